A requested disconnect does not last. Once the service has dropped its connection, the next sync request, for instance when the user unlocks the phone, queues a reconnect, and a recreated service always connects on start.

Let an app screen pause and resume syncing through the service's start intent, whether or not the service is running. Pausing disconnects and stays in force across sync requests and service restarts; resuming connects again. Asking for the state already in force does nothing. Until someone pauses, and for start intents that say nothing about pausing, everything behaves as today.

The service can already disconnect on request: runCleanupTask queues a DisconnectTask on the executor. Nothing records that the disconnect was wanted, though. runSyncTask queues a ReconnectTask every time it is called, with no condition, and UserPresentReceiver calls it. So a user who goes offline is back online at the next unlock, and neither method has any means of telling that this is wrong.

The second half of the problem is the service's lifetime. onStartCommand returns START_STICKY, so the system may kill the service and build it again. onCreate then queues a ServiceStartTask, that task calls start(), and start() ends in an unconditional manager.connect(). A flag held only in memory would vanish at exactly that moment, so the choice has to be stored. A private preferences entry with a default of false is enough, and it leaves an installation that has never paused with the behaviour it has now.

The outside world also needs a way to express the choice. The receivers and tasks hold a service reference, but a settings screen probably does not; what it can do is start the service, as MqttServiceLauncher does with the intent from newIntent. onStartCommand currently ignores that intent altogether, which makes it the natural channel. I add a boolean extra and a small factory method that builds on newIntent, so the action string is the same and callers handle the result as they handle today's intent. A bound interface would be a much larger step for a single switch.

Absence of the extra has to mean something different from false. If onStartCommand simply read the extra with a default of false, every ordinary start would silently resume a paused service. I therefore check hasExtra first and touch the state only when the sender has said something. The null intent that a sticky recreation may deliver is skipped by the same condition, and in that case the value loaded in onCreate stands. The comment there claiming that the intent is not read has to change along with this, and so does the class overview, which says start() connects.

The condition belongs in runSyncTask rather than in UserPresentReceiver, because it then covers everyone who goes through that method. It should not sit in runCleanupTask: that method keeps its present meaning of one disconnect, and turning it into a lasting pause would change results for existing callers. The connectivity and phone listeners probably also reach the manager through runSyncTask, but that still has to be checked; one that submits its own ReconnectTask would bypass the pause.

Ordering matters more than it first appears. The executor is single-threaded and runs tasks in submission order, so a reconnect that is already queued when the pause arrives runs first and the disconnect runs after it, which ends offline as desired. What could go wrong is a caller on another thread reading the flag as false, being overtaken by a pause that queues its disconnect, and only then submitting the reconnect. I put the check and the submit under one lock, and change the flag and queue the matching task under the same lock. Submitting does not wait for the task, so the lock is held only briefly.

start() runs on the executor through ServiceStartTask and reads the flag without that lock, which is why the flag is volatile. If it reads false just before a pause, it connects, and the disconnect queued by the pause follows it. If it reads true, it skips the connect. Both orders settle in the paused state. This also covers a pause sent while the service is not running: onCreate loads false and queues the start, then onStartCommand pauses and queues the disconnect behind it.

Resuming has one subtlety. Today the manager always sees connect() from start() before the start sequence is over, and reconnect() is what ReconnectTask calls afterwards. If the service starts paused, the first connect never happens, and I do not want to assume that reconnect() works on a manager that has never connected. So start() remembers that it skipped the connect, and the resume task performs it then; otherwise the resume task does what a ReconnectTask does. That marker is only touched by tasks on the executor, so it needs no locking of its own.

Take a service that is connected, then told to go offline, then sees an unlock. Under the present lines the queue receives a DisconnectTask and then a ReconnectTask, and the connection returns. Under the new lines, an intent carrying the extra as true sets syncPaused to true, stores it and queues the DisconnectTask; the unlock finds the flag set and queues nothing.

Now take a recreation after that pause, with a null intent. Today start() calls manager.connect(). With the change, onCreate loads true, start() still registers its receivers but sets connectSkipped instead of connecting, and an intent with the extra as false later leads to exactly one manager.connect(). I keep the registrations in start() unconditional so that the teardown described in the overview still finds every receiver registered.

Repeating the state already in force returns early, so a screen that sends its switch position each time it opens does not trigger extra disconnects or reconnects. One thing remains to confirm: a pause arriving at a service that already skipped its connect cannot queue a second disconnect, but a pause racing the very first start can run disconnect(3000) on a manager that never connected, and that is probably harmless yet worth checking.

Tests should pin down that runSyncTask queues a reconnect by default and none while paused, that a start intent without the extra leaves a paused service paused, and that the stored value survives recreation. The resume case needs two variants, one after an ordinary start, expecting reconnect(), and one after a paused start, expecting connect(). A pause issued behind an already queued reconnect should finish with the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MQTT connection alive as a sticky Android service. onCreate builds the MqttManager,
  * publishes it through MqttConfig.mqttManager and queues a ServiceStartTask. start() registers the
- * notification, connectivity, phone-state and user-present listeners and connects; stop(), run
+ * notification, connectivity, phone-state and user-present listeners and connects, unless syncing
+ * was paused through a start intent, a choice kept in the preferences; stop(), run
  * from onDestroy, undoes each registration, disconnects and shuts the executor down. Work reaches
  * the single-thread executor only through TaskRunner.submit2, so start, reconnect and disconnect
  * tasks run one at a time in submission order. The receivers hold this service and call back into
@@ -37,6 +38,21 @@
      */
     public static final String ACTION_NAME = MqttService.class.getName();
 
+    /**
+     * Boolean extra of a start intent: true pauses syncing, false resumes it. A start intent
+     * without it leaves the current choice alone.
+     */
+    public static final String EXTRA_SYNC_PAUSED = ACTION_NAME + ".SYNC_PAUSED";
+
+    private static final String PREFS_NAME = "mqtt_service";
+    private static final String PREF_SYNC_PAUSED = "sync_paused";
+
+    // Held while syncPaused is checked or changed and the matching task is queued.
+    private final Object syncLock = new Object();
+    private volatile boolean syncPaused;
+    // Set when start() ran while paused; only touched by tasks on the executor.
+    private boolean connectSkipped;
+
     /*=======================
      resources for the service
      =========================*/
@@ -84,6 +100,15 @@
         return new Intent(MqttService.ACTION_NAME);
     }
 
+    /**
+     * Start intent that pauses or resumes syncing, whether or not the service is already running.
+     */
+    public static Intent newSyncPausedIntent(boolean paused) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_SYNC_PAUSED, paused);
+        return intent;
+    }
+
 
     /**
      * Listeners are only created here; none is registered until start(), and the phone listener is
@@ -96,8 +121,51 @@
         phoneStateListener = new PhoneCallListener(this);
     }
 
+    /**
+     * Queues a reconnect, or nothing while syncing is paused.
+     */
     public void runSyncTask() {
-        getRunner().submit2(new ReconnectTask(this));
+        synchronized (syncLock) {
+            if (!syncPaused) {
+                getRunner().submit2(new ReconnectTask(this));
+            }
+        }
+    }
+
+    /**
+     * Pausing disconnects and keeps the service offline, also after it is recreated, until syncing
+     * is resumed. Does nothing when the requested state is already in force.
+     */
+    public void setSyncPaused(boolean paused) {
+        synchronized (syncLock) {
+            if (syncPaused == paused) {
+                return;
+            }
+            syncPaused = paused;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SYNC_PAUSED, paused).apply();
+
+            if (paused) {
+                runCleanupTask();
+            } else {
+                runResumeTask();
+            }
+        }
+    }
+
+    private void runResumeTask() {
+        getRunner().submit2(new Runnable() {
+            @Override
+            public void run() {
+                // A service started while paused still owes the manager its first connect.
+                if (connectSkipped) {
+                    connectSkipped = false;
+                    manager.connect();
+                } else {
+                    new ReconnectTask(MqttService.this).run();
+                }
+            }
+        });
     }
 
     public void runCleanupTask() {
@@ -117,6 +185,10 @@
         // Static handle so code outside the service reaches the same manager; it is replaced each
         // time the service is recreated.
         MqttConfig.mqttManager = manager;
+
+        // Loaded before the start task is queued, so a service recreated while paused stays offline.
+        syncPaused = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_SYNC_PAUSED, false);
 
         getRunner().submit2(new ServiceStartTask(MqttService.this));
     }
@@ -171,7 +243,11 @@
         registerConnectivityListener();
         registerUserPresentReceiver();
 
-        manager.connect();
+        if (syncPaused) {
+            connectSkipped = true;
+        } else {
+            manager.connect();
+        }
     }
 
     /**
@@ -196,7 +272,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, in which case
-        // intent may be null; the intent is not read here.
+        // intent may be null; the paused state loaded in onCreate then stands.
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_PAUSED)) {
+            setSyncPaused(intent.getBooleanExtra(EXTRA_SYNC_PAUSED, false));
+        }
         return START_STICKY;
     }
 
